Once the connection-info request has been handed to the Wi-Fi P2P framework, this step only finishes when the framework calls back. If no callback ever arrives, the probe never produces a result and whoever waits on it waits forever. Callers need a way to give the step a deadline: when nothing has settled the probe in time, it should finish with a distinct timeout error carrying the usual peer fields. Existing callers that give no deadline must behave exactly as today, and a request that fails synchronously must still report the same error as now.

Today `run()` does three things. It returns at once if the shared `cancelled` flag is already set. Otherwise it calls `manager.requestConnectionInfo` with a freshly built `WifiP2pConnectionInfoListener`. If that call, or building the listener, throws an `Exception`, it builds a JSON object with `peer_id` and `device_address_hash` and hands an error result to `GalnerioAndroidDiagnostics.completeProbe`. The error code is the exception's message, or `WIFI_DIRECT_CONNECTION_INFO_FAILED` when the message is null.

The header comment says openly that whatever the listener receives later is its own concern. That is the gap. A successful `requestConnectionInfo` call only means the request was queued. If the framework never invokes the listener, nothing in this class ever completes the probe. That can happen when the channel is lost or the P2P service is in a bad state. The probe result depends entirely on an asynchronous callback that has no deadline.

I want an optional deadline that lives in this task. The task is the only place that knows when the request actually went out, and it already holds everything needed to build an error result: operation id, source, start time, peer id and address hash. The listener is the other candidate. It would have to arm its own timer from its constructor, though, and that constructor runs before we even know whether `requestConnectionInfo` throws. A timer armed there would also race a synchronous failure. Keeping the deadline here means it is armed only after the request really went out.

For the timer itself I will take a `ScheduledExecutorService` from the caller rather than create threads or use an Android `Handler`. An executor from `java.util.concurrent` needs no new dependency, and it lets the caller decide which thread runs the timeout completion. The caller can also share one scheduler across probes. The existing twelve-argument constructor stays, with the same parameters, and delegates to a new constructor that takes the watchdog and `timeoutMillis`. It passes `null` and `0L`, so every current caller gets exactly today's behaviour. Both new values become public final fields, like the rest of the probe state.

The error result is now needed in two places, so I am pulling its construction into one private helper that takes only the error code. The synchronous-failure path calls it with the same expression as before, the message or `WIFI_DIRECT_CONNECTION_INFO_FAILED`. The same fields, the same `"error"`, `true` and `"granted"` arguments, and the same argument order to `completeProbe` are kept, so what callers see for a synchronous failure does not change. The helper declares `throws Exception` instead of naming `JSONException`. The surrounding code already treats anything from building or completing the result as something to rethrow unchanged, and I do not want to guess which checked exceptions `buildResult` may declare.

I also want the synchronous failure path to return right after completing the probe. Only the success path then arms the deadline. A request that already failed has settled the probe, and scheduling a timer for it would be pointless. Arming happens after the inner try rather than inside it, which matters. If the executor rejects the task with `RejectedExecutionException`, for example because it has been shut down, the inner catch must not turn that into a probe failure. The request is already in flight and the listener may still answer correctly. So arming catches the rejection itself and simply leaves the probe without a deadline, which is today's behaviour.

The deadline task checks `cancelled.get()` first and does nothing if the flag is set. Otherwise it completes the probe through the shared helper with the code `WIFI_DIRECT_CONNECTION_INFO_TIMEOUT`. There is a window between that check and the call to `completeProbe`. In that window the listener may settle the probe on another thread. The check is only a shortcut to avoid building JSON for nothing. Exactly-once completion probably rests on `completeProbe` itself, since it receives the flag in the slot where `DiagnosticConnectTask` passes its settled flag. That still has to be confirmed, but the current code already relies on the same property for the synchronous path.

No deadline is armed when the watchdog is null or when `timeoutMillis` is zero or negative. I chose "zero or less means none" over throwing in the constructor. The delegating constructor itself passes zero, and a caller computing a timeout from configuration can disable it the same way without special-casing.

The scheduled task is not cancelled when the listener settles the probe early. The listener does not know about it, and threading a future through to it would widen its constructor, which other code probably builds too. The cost is one pending task per probe until the deadline passes. When it fires it sees the flag set and returns. That seems an acceptable trade for a diagnostic step.

Exceptions from the deadline task go through the same `sneakyThrow` as `run()`. On a `ScheduledExecutorService` they end up captured in the returned future rather than on a thread's uncaught handler, which matches how such an executor treats any task. The comment on `sneakyThrow` and the outer catch comment should still read correctly. I will widen the former to mention the deadline task.

The class and header comments need mending. The header's claim that only a synchronous throw is handled here becomes false once a deadline exists, so it will describe the optional timeout. The class javadoc gains a sentence saying that an unanswered request completes with a timeout error when a watchdog is configured. The new fields get short comments saying what null or a non-positive value means. The inner catch comment gains a note that no deadline is armed after a synchronous failure. Imports for `RejectedExecutionException`, `ScheduledExecutorService` and `TimeUnit` join the existing concurrent import.

Some examples. With the old constructor and a framework that never calls back, `run()` queues the request, the arming step sees a null watchdog and returns, and the probe stays open, exactly as now. With the new constructor, a scheduler and `timeoutMillis` of 5000, the same silent framework leads to an error result after 5000 ms. That result carries `peer_id` and `device_address_hash` and the code `WIFI_DIRECT_CONNECTION_INFO_TIMEOUT`. If instead the listener answers after 200 ms and settles the flag, the deadline task fires at 5000 ms, finds the flag set and produces nothing. If `requestConnectionInfo` throws `IllegalStateException("busy")`, the result still carries the code `busy`, and no deadline is scheduled at all.

A test should pin down several things. With a watchdog and a positive timeout, and a manager stub that never invokes the listener, the probe completes once with the timeout code. A pre-set flag suppresses both the request and any scheduling. A synchronous throw yields the message code and leaves the fake scheduler empty. A rejecting scheduler leaves the probe open instead of failing it. The old constructor schedules nothing. A deterministic fake `ScheduledExecutorService` that records the delay and unit would make the 5000 ms and `TimeUnit.MILLISECONDS` assertions exact.

@@ -3,13 +3,18 @@
  * handing over a listener that carries the same probe state: the shared flag, identifiers, start
  * time, sequence and both callback refs. The shared AtomicBoolean is the first argument to
  * completeProbe, the slot where DiagnosticConnectTask passes its settled flag, and run() makes no
- * request once it is set. Only a synchronous throw from the request is handled here; whatever the
- * listener receives later is its own concern.
+ * request once it is set. Only a synchronous throw from the request is handled here, plus an
+ * optional deadline: when a watchdog executor and a positive timeout are given, a probe that no
+ * callback has settled by then completes with WIFI_DIRECT_CONNECTION_INFO_TIMEOUT. Whatever the
+ * listener receives is otherwise its own concern.
  */
 package com.galnerio.client.runtime;
 
 import android.net.wifi.p2p.WifiP2pManager;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Ref;
@@ -18,7 +23,8 @@
 
 /**
  * Requests the current Wi-Fi Direct connection info unless the probe has already completed.
- * A failing request completes the probe with an error result.
+ * A failing request completes the probe with an error result. When a watchdog is configured, a
+ * request that no callback answers in time completes the probe with a timeout error result.
  */
 public final class WifiP2pConnectionInfoTask implements Runnable {
     /**
@@ -44,6 +50,14 @@
      */
     public final Ref.ObjectRef successCallback;
     public final Ref.ObjectRef errorCallback;
+    /**
+     * Executor that arms the deadline once a request is made; null leaves the probe without one.
+     */
+    public final ScheduledExecutorService watchdog;
+    /**
+     * Deadline in milliseconds; zero or less leaves the probe without one.
+     */
+    public final long timeoutMillis;
 
     public WifiP2pConnectionInfoTask(
             AtomicBoolean cancelled,
@@ -58,6 +72,25 @@
             long sequence,
             Ref.ObjectRef successCallback,
             Ref.ObjectRef errorCallback) {
+        this(cancelled, manager, channel, diagnostics, operationId, source, startedAt, peerId,
+                deviceAddressHash, sequence, successCallback, errorCallback, null, 0L);
+    }
+
+    public WifiP2pConnectionInfoTask(
+            AtomicBoolean cancelled,
+            WifiP2pManager manager,
+            WifiP2pManager.Channel channel,
+            GalnerioAndroidDiagnostics diagnostics,
+            String operationId,
+            String source,
+            long startedAt,
+            String peerId,
+            String deviceAddressHash,
+            long sequence,
+            Ref.ObjectRef successCallback,
+            Ref.ObjectRef errorCallback,
+            ScheduledExecutorService watchdog,
+            long timeoutMillis) {
         this.cancelled = cancelled;
         this.manager = manager;
         this.channel = channel;
@@ -70,6 +103,8 @@
         this.sequence = sequence;
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
+        this.watchdog = watchdog;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -94,21 +129,13 @@
             } catch (Exception request) {
                 // Only a throw from building the listener or from requestConnectionInfo lands
                 // here; the error code is the exception's message when it has one, so an exception
-                // with a null message reports WIFI_DIRECT_CONNECTION_INFO_FAILED.
-                JSONObject fields = new JSONObject()
-                        .put("peer_id", peerId)
-                        .put("device_address_hash", deviceAddressHash);
+                // with a null message reports WIFI_DIRECT_CONNECTION_INFO_FAILED. No deadline is
+                // armed for a request that failed this way.
                 String message = request.getMessage();
-                GalnerioAndroidDiagnostics.completeProbe(cancelled, diagnostics, errorCallback, successCallback, GalnerioAndroidDiagnostics.buildResult(
-                        operationId,
-                        source,
-                        startedAt,
-                        "error",
-                        true,
-                        "granted",
-                        fields,
-                        message != null ? message : "WIFI_DIRECT_CONNECTION_INFO_FAILED"));
+                completeWithError(message != null ? message : "WIFI_DIRECT_CONNECTION_INFO_FAILED");
+                return;
             }
+            armDeadline();
         } catch (Throwable undeclared) {
             // Anything thrown while building or completing the error result is rethrown unchanged
             // to the executing thread.
@@ -116,7 +143,47 @@
         }
     }
 
-    // Lets checked exceptions such as JSONException pass through run() unchanged.
+    private void armDeadline() {
+        if (watchdog == null || timeoutMillis <= 0) {
+            return;
+        }
+        try {
+            watchdog.schedule(this::onDeadline, timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException rejected) {
+            // The request is already in flight, so a watchdog that no longer accepts work only
+            // leaves this probe without a deadline instead of failing it.
+        }
+    }
+
+    private void onDeadline() {
+        try {
+            // A probe that a callback or a failed request already settled stays as it is.
+            if (cancelled.get()) {
+                return;
+            }
+            completeWithError("WIFI_DIRECT_CONNECTION_INFO_TIMEOUT");
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    private void completeWithError(String errorCode) throws Exception {
+        JSONObject fields = new JSONObject()
+                .put("peer_id", peerId)
+                .put("device_address_hash", deviceAddressHash);
+        GalnerioAndroidDiagnostics.completeProbe(cancelled, diagnostics, errorCallback, successCallback, GalnerioAndroidDiagnostics.buildResult(
+                operationId,
+                source,
+                startedAt,
+                "error",
+                true,
+                "granted",
+                fields,
+                errorCode));
+    }
+
+    // Lets checked exceptions such as JSONException pass through run() and the deadline task
+    // unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
